When fetching the server's registration details fails, the object still behaves as though it holds a reply. After a failed first call() the getters hand back nulls or a half-filled set, and after a failed repeat call they can mix fresh strings with old ones. That makes missing data look like real data.

A call() that throws should leave the object exactly as it was. If no call has ever succeeded, the getters should keep throwing IllegalStateException; if one has, they should keep returning that complete earlier reply. Successful calls must behave as they do now.

The class promises that getters are refused until there is a reply to read, and the invoked flag is what carries that promise. In call() the flag is set to true as the very first statement, before startInvocation(20499) is even attempted. So the flag really records that somebody tried, not that anything arrived. The comment above it admits as much: the getters stop throwing even if the invocation fails partway, and they return whatever was read before the failure.

There is a second half to the problem. Each of the nine getString() results goes straight into its field as it is read. Moving the flag alone to the end would cure the first failed call, but not a repeat call on an object that already succeeded: the flag would still be true from before, while some of the fields had been overwritten and the rest had not. Both the flag and the fields have to change together, and only when the whole reply is in hand.

Take a fresh object whose reply breaks at the fifth read. Today outName, outCountry, outRegion and outCity are filled, outAddress and everything after it stay null, and call() throws. A caller who handles the exception and then asks for the address gets null, which looks just like a server with no address on record. With the new code the four strings that were read sit in locals that vanish with the exception, invoked is still false, and getAddress() throws IllegalStateException, as the header comment says it should before a usable call.

Now take an object whose first call succeeded with city "Tver" and address "Lenina 1", and a second call in which the server would send city "Omsk" and address "Mira 5" but the read of the address throws. Today the getters then give "Omsk" with "Lenina 1", a pairing the server never sent. With the new code they still give "Tver" and "Lenina 1", because none of the fields is touched until all nine reads are done.

I considered clearing the flag at the start of call(), so that any failure makes the getters throw again. It is simpler to state, but it throws away a complete earlier reply over what may be a passing connection fault. It would also alter a case that works sensibly today: if a repeat call fails in startInvocation or invoke(), no field has been overwritten and the old values are still readable. Leaving the object as it was fits that case, and the caller learns of the failure from the exception anyway.

The assignments belong after the finally block, not at the end of the try. If close() itself throws, call() does not return normally, and I want one rule with no exceptions to it: either call() returns and the new reply is in place, or it throws and nothing has moved. The locals need no initial values, since there is no catch block and code after the finally is reached only when every read has completed. The order of the reads stays as it is, because each getString consumes the next string of the reply, and close() still runs whether or not reading succeeds.

What a caller can notice is limited to failures. Code that swallows the exception from a first call and then reads a getter will now meet IllegalStateException where it used to get null or a partial value. That is the point of the change, but it is worth checking whether any screen probably relies on those nulls. The header comment also needs mending, since merely running call() is no longer enough; it has to return normally.

A test should use a stand-in manager whose invocation can fail on demand. It should pin down that a failure when starting, when invoking, at the first read and at the ninth each leave the getters of a fresh object throwing. It should then check that the same failures after a good call leave all nine earlier strings in place, that a failing close() counts as a failure too, and that a second successful call replaces all nine.

@@ -1,7 +1,8 @@
 /*
  * Requests the server's registration details, which take no input parameters, and keeps the nine
- * strings of the reply. call() must run before any getter, because each getter otherwise throws
- * IllegalStateException.
+ * strings of the reply. call() must return normally before any getter is used, because each getter
+ * otherwise throws IllegalStateException. A call() that throws leaves the object as it was, so the
+ * strings of an earlier successful call stay readable.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -28,28 +29,47 @@
   }
 
   public void call() throws UrfaException{
-    // Setting the flag first means the getters stop throwing even if the invocation fails partway,
-    // and they then return whatever was read before the failure.
-    invoked = true;
+    // The reply is collected in locals first, so a failure partway never leaves the fields half
+    // filled or mixed with the strings of an earlier call.
+    String name;
+    String country;
+    String region;
+    String city;
+    String address;
+    String email;
+    String tel;
+    String web;
+    String validTill;
     UrfaInvocation invocation = manager.startInvocation(20499);
     try{
       // The reply is nine strings in a fixed order, and each getString consumes the next one, so
       // swapping two of these lines swaps the values they receive.
       invocation.invoke();
-      outName = invocation.getString();
-      outCountry = invocation.getString();
-      outRegion = invocation.getString();
-      outCity = invocation.getString();
-      outAddress = invocation.getString();
-      outEmail = invocation.getString();
-      outTel = invocation.getString();
-      outWeb = invocation.getString();
-      outValidTill = invocation.getString();
+      name = invocation.getString();
+      country = invocation.getString();
+      region = invocation.getString();
+      city = invocation.getString();
+      address = invocation.getString();
+      email = invocation.getString();
+      tel = invocation.getString();
+      web = invocation.getString();
+      validTill = invocation.getString();
     }
     finally{
       // Closing in finally releases the invocation whether reading succeeds or throws.
       invocation.close();
     }
+    // Reached only when the whole reply was read and the invocation closed without an exception.
+    outName = name;
+    outCountry = country;
+    outRegion = region;
+    outCity = city;
+    outAddress = address;
+    outEmail = email;
+    outTel = tel;
+    outWeb = web;
+    outValidTill = validTill;
+    invoked = true;
   }
 
   public String getName(){
